The start-up routine that records the screen metrics also fetches the telephony device ID and writes the start-up log. Its name and comment describe only the screen, so it is hard to see where the device ID is captured or to change one part without touching the others. Separate the three jobs so that onCreate shows each step. The captured values, their order and the logged text stay exactly as they are.

Today `initScreenInfo` does three unrelated things in one body. It reads `DisplayMetrics` into `density`, `densityDpi`, `screenWidth` and `screenHeight`. It looks up the `TelephonyManager` service and stores `getDeviceId()` into `deviceId`. It also builds and emits the single `Log.i` line with all five values. The Javadoc has to list "5、deviceId" under a heading about screen information, and `onCreate` only shows one call. A reader looking for where `deviceId` gets set, or wanting to change how it is obtained, has to know to look inside a method named for the screen.

I want to split this into three private steps called in sequence from `onCreate`: one for the display metrics, one for the device ID, and one for the start-up log. I considered keeping the log inside the screen method and only moving the device ID out. That would force the screen method to log a value it no longer sets, and it would make the call order between the two methods matter without anything showing it. Putting the log in its own step, called last, keeps each method honest and makes the dependency visible in `onCreate`. Inlining everything into `onCreate` would be the other obvious option, but it would just move the tangle.

Behaviour must not shift. The static fields are still assigned in the same order: the four metrics first, then `deviceId`. The log still runs once, after all five are set and before `initImageLoader`. The tag "WeiRestaurant" and the message text stay character for character the same. On a device with a 1080×1920 display at density 3.0 / 480 dpi and a device ID, the log reads "screenWidth=1080;" … "deviceId=" followed by that ID, both now and after the split. On a device with no telephony ID, `getDeviceId()` returns null, and the log ends with "deviceId=null" in both versions. `App.location` is untouched. The listeners that assign it and the activity that reads `App.location.getCity()` are unaffected. All the public statics keep their names and types, so other code that reads them is probably unaffected too.

The remaining work is comment upkeep. The Chinese Javadoc on the screen method drops the deviceId entry, because that method no longer sets it. The existing comment about `getDeviceId` returning null moves with the call. The header comment still holds: it says onCreate runs these steps in order after the parent's start-up, and the new `onCreate` makes that literal.

A test, for example a Robolectric one, should check that after `onCreate` the four metric fields match the shadow display metrics and `deviceId` matches the shadow telephony manager. It should also check that exactly one info log with the unchanged text is written under the same tag.

@@ -58,6 +58,8 @@
     // Lets the FrontiaApplication parent finish its own start-up before this class adds its work.
     super.onCreate();
     initScreenInfo();
+    initDeviceId();
+    logDeviceInfo();
 
     initImageLoader(this.getApplicationContext());
 
@@ -68,21 +70,30 @@
    * 2、屏幕高；
    * 3、密度；
    * 4、密度DPI；
-   * 5、deviceId;
    */
   private void initScreenInfo(){
     DisplayMetrics dm = getResources().getDisplayMetrics();
-    TelephonyManager tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
 
     density=dm.density;
     densityDpi=dm.densityDpi;
     screenWidth=dm.widthPixels;
     screenHeight=dm.heightPixels;
+  }
+
+  /**
+   * 获取设备的ID综合信息 deviceId
+   */
+  private void initDeviceId(){
+    TelephonyManager tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
     // On Android, getDeviceId returns null where no telephony ID is available, which overwrites
     // the empty-string default.
     deviceId=tm.getDeviceId();
+  }
 
-    // Logs all five captured values once, when the app starts.
+  /**
+   * Logs all five captured values once, when the app starts.
+   */
+  private void logDeviceInfo(){
     Log.i("WeiRestaurant","screenWidth="+screenWidth+";\n"+
     "screenHeight="+screenHeight+";\n"+
       "density="+density+";\n"+
